The pack reading checks are thin where files go wrong. A truncated road pack is tried at one cut point only, and no complete pack is ever read, so a second segment is never seen to arrive. The foreign file used for road packs is so short and garbled that it would come back empty even if its leading mark were ignored, and zone files are never tried with a wrong mark.

Please make the checks cover road packs cut anywhere among their segments, a complete pack, and otherwise sound files of the wrong kind. Half-downloaded or swapped files must never yield invented roads or wipe zones.

The road pack check builds one byte array: the RMAP mark, a version of 1, the two-byte EG, a count of 2, one full segment, and then only the leading long of a second. It expects the single segment 9:3 back. That is a fair case, but it is just one cut, 50 bytes in, and it falls neatly between two fields. A file that stops halfway through a coordinate, or inside the first segment, is never tried.

The same array is also the best pack the test ever reads, so nothing shows that a second segment comes through when it is all there. A reader that always stopped after one segment would satisfy the present assertion. The complete pack therefore has to be read as well, otherwise the checks on cut packs prove less than they seem to.

The foreign file check is weaker than it looks. Its input is ZMAP followed by thirteen zero characters, seventeen bytes in all. If the mark were ignored, the next two characters would read as version 12336 and the two after that as a length of 12336, with nine bytes left. Such a reader would very likely return nothing anyway, for the wrong reason. To pin down the mark, the input has to be a sound pack in every other respect, with only the first four bytes changed. I keep the short garbage case, since it is still a legitimate bad input.

Zone files have the mirror image of this gap. The test loads a file with version 2 and confirms that zoneAt still gives 40, but the helper always writes ZMAP, so a file of the right version and the wrong kind is not covered. I give the helper a mark that defaults to ZMAP, which leaves its present calls as they are, and load an RMAP file of version 1 whose cell is 0. If that were accepted, the cell behind the 40 would presumably be gone, as the closing load of the same content under ZMAP seems meant to achieve. Asking zoneAt again straight afterwards catches it before that load runs.

For the cuts I prefer walking every length to picking a few more by hand. The layout is fixed by what the test writes: 14 bytes of head, then 28 per segment, being a long, two shorts and four ints. A whole pack of two is 70 bytes. Any length from 14 to 41 holds no complete segment and should give an empty list, and any length from 42 to 69 holds exactly the first. The loops are cheap, and each assertion carries the cut length in its message, so a failure names the byte. I also assert the size of 70, so that a change to the builder cannot quietly shift the ranges.

Two inputs show the difference. At present the 50-byte array gives 9:3 and that is all that is claimed; the same length is still among the cuts and still expects 9:3. A 41-byte prefix, one byte short of the first segment, is not tried now and will have to give an empty list. At 69 bytes the second segment lacks one byte of its last coordinate, and it must be left out rather than returned with a made-up end point.

The second segment runs the first one backwards, with its own id 10:1 and a limit of 50. It reuses coordinate values already expected from the reader, so the comparison of doubles brings in no new rounding question, while the order of the list and the fields of each entry remain distinguishable.

I leave out cuts inside the 14-byte head, road packs of another version, and truncated zone files. The checks as they stand do not settle what the readers owe in those cases, and I would be guessing at a rule rather than guarding one. The new expectations follow from the rules the test already states, though the readers' own code still has to be checked against them. The opening comment of the tests should also mention whole, cut and foreign packs.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule objects on the plain JVM: fix filtering, engine guessing, warning timing,
- * asking, voting, road and zone lookup, pack reading and oil life. AskSense and RoadHub keep state
- * between calls, so their checks reset or load that state first and must run in the order written.
+ * asking, voting, road and zone lookup, the reading of whole, cut and foreign packs, and oil life.
+ * AskSense and RoadHub keep state between calls, so their checks reset or load that state first and
+ * must run in the order written.
  */
 package com.norvefen.rehla
 
@@ -116,8 +117,8 @@
         assertEquals(50, RoadHub.here(30.0023, 31.00029, true, 120).limit)
         assertTrue(RoadHub.consumeRoadChange() && !RoadHub.consumeRoadChange())
 
-        fun zones(version: Int, slow: Int) = ByteArrayOutputStream().also { DataOutputStream(it).apply {
-            write("ZMAP".toByteArray()); writeShort(version); writeInt(0); writeInt(1); writeInt(slow) } }.toByteArray()
+        fun zones(version: Int, slow: Int, mark: String = "ZMAP") = ByteArrayOutputStream().also { DataOutputStream(it).apply {
+            write(mark.toByteArray()); writeShort(version); writeInt(0); writeInt(1); writeInt(slow) } }.toByteArray()
         // The key puts floor(lat / 0.002) in the high 16 bits and the low 16 bits of floor(lon /
         // 0.002) below it: 15 250 and 15 750 here.
         val cell = (Math.floor(30.5001 / 0.002).toInt() shl 16) xor (Math.floor(31.5001 / 0.002).toInt() and 0xFFFF)
@@ -125,21 +126,41 @@
         assertEquals(RoadHub.Here(40, false, null, 2), RoadHub.here(30.5001, 31.5001, true, 120))
         RoadHub.loadZones(zones(2, 0).inputStream())   // another version is refused; the zones stay
         assertEquals(40, RoadHub.zoneAt(30.5001, 31.5001))
+        // The right version under another file's mark is refused too. Its only cell is 0, so taking
+        // it would lose the 40.
+        RoadHub.loadZones(zones(1, 0, mark = "RMAP").inputStream())
+        assertEquals(40, RoadHub.zoneAt(30.5001, 31.5001))
         assertEquals(RoadHub.Here(100, false, "new"), RoadHub.here(29.0, 30.0, true, 100))
         RoadHub.loadZones(zones(1, 0).inputStream())
     }
 
+    /**
+     * A whole pack of two segments: the mark, a short 1, a two-byte length with EG and a count of 2
+     * make 14 bytes, then each segment takes 28, with coordinates in millionths of a degree.
+     */
+    private fun twoSegmentPack(mark: String = "RMAP") = ByteArrayOutputStream().also { DataOutputStream(it).apply {
+        write(mark.toByteArray()); writeShort(1); writeShort(2); write("EG".toByteArray()); writeInt(2)
+        writeLong(9); writeShort(3); writeShort(70); listOf(30_000_000, 31_000_000, 30_010_000, 31_000_000).forEach { writeInt(it) }
+        writeLong(10); writeShort(1); writeShort(50); listOf(30_010_000, 31_000_000, 30_000_000, 31_000_000).forEach { writeInt(it) }
+    } }.toByteArray()
+
     @Test
     fun roadPackRefusesOtherFilesAndKeepsWhatATruncatedOneHolds() {
-        // The pack holds RMAP, a short 1, a two-byte length with EG, and a count of 2. Then come
-        // one full segment, with coordinates in millionths of a degree, and a second segment cut
-        // off after its first long.
-        val bytes = ByteArrayOutputStream().also { DataOutputStream(it).apply {
-            write("RMAP".toByteArray()); writeShort(1); writeShort(2); write("EG".toByteArray()); writeInt(2)
-            writeLong(9); writeShort(3); writeShort(70); listOf(30_000_000, 31_000_000, 30_010_000, 31_000_000).forEach { writeInt(it) }
-            writeLong(10) } }.toByteArray()
-        assertEquals(listOf(RoadSeg("9:3", 70, 30.0, 31.0, 30.01, 31.0)), RoadPack.read(bytes.inputStream()))
+        val first = RoadSeg("9:3", 70, 30.0, 31.0, 30.01, 31.0)
+        val second = RoadSeg("10:1", 50, 30.01, 31.0, 30.0, 31.0)
+        val whole = twoSegmentPack()
+        assertEquals(70, whole.size)
+        assertEquals(listOf(first, second), RoadPack.read(whole.inputStream()))
+        // Wherever the file stops, a segment counts only once all of its 28 bytes are there.
+        for (cut in 14 until 42) {
+            assertEquals("cut at $cut", emptyList<RoadSeg>(), RoadPack.read(whole.copyOf(cut).inputStream()))
+        }
+        for (cut in 42 until 70) {
+            assertEquals("cut at $cut", listOf(first), RoadPack.read(whole.copyOf(cut).inputStream()))
+        }
+        // Garbage is refused, and so is a pack that is sound in all but its mark.
         assertTrue(RoadPack.read("ZMAP0000000000000".toByteArray().inputStream()).isEmpty())
+        assertTrue(RoadPack.read(twoSegmentPack(mark = "ZMAP").inputStream()).isEmpty())
     }
 
     @Test
